Confirming and appending a selection from the find dialog run two copies of the same steps: take the dialog's selection, then confirm at once unless the dialog is being shown from the chooser button. The copies differ only in whether the new names replace or extend the old ones. They should share one path, so the rule about when to confirm cannot drift between them. Behaviour must stay as it is.

Today `confirmSelection` and `appendSelection` have the same three-step body. Each calls `takeSelection` with its own flag, false to replace the names and true to append them. Each then calls `onConfirm` only when something changed and `choosing` is false, and returns the changed flag. The guard on `choosing` matters. While `showChooser` has the dialog visible, a modal dialog's result is handled by `showChooser` itself, so the buttons must not confirm a second time. That guard is written twice. If someone changes it in one method and not the other, replace and append would start behaving differently in a way that is hard to notice. The notification to the chooser also builds its own defensive copy of `chosen`, although `getChosenNames` already returns exactly that copy.

I want one private helper that takes the append flag, runs `takeSelection`, and applies the `choosing` guard before `onConfirm`. The two protected methods become one-line delegations. That keeps their names, signatures and documentation, so the subclasses and whatever overrides or calls them are unaffected. `confirmSelection` keeps its `@Override`, and `appendSelection` stays protected. I also considered folding the guard into `takeSelection` itself. I rejected that because `showChooser` calls `takeSelection` directly and must never trigger `onConfirm` there. Keeping `takeSelection` free of that side effect is the cleaner split. For the chooser call, I use `getChosenNames()` in place of the hand-built `new ArrayList<String>(chosen)`. That gives one place that decides how the chosen names are handed out, and the chooser still receives a fresh list it may keep or modify.

Nothing observable moves. Take a dialog selection of "a b" with `chosen` holding "c", not inside `showChooser`. Confirming still leaves `chosen` as a, b, calls the chooser with [a, b], calls `onConfirm` once and returns true. Appending still gives c, a, b and the same single `onConfirm`. In single-choice mode, append still clears first, because that rule stays inside `takeSelection`. An empty dialog selection still returns false with no `onConfirm` and no chooser call. If the buttons fire while `choosing` is true, the names are still taken but `onConfirm` is skipped, as before.

The one edge worth thinking about is a subclass that overrides `confirmSelection` or `appendSelection`. The helper is private and is reached only through these methods, so any such override keeps full control over its path. It would only lose the shared helper, exactly as it loses the current body today. The new helper's doc comment names the `choosing` rule so the reason for the guard is written down once.

A test should cover both paths with a stub chooser. Confirm with and without prior names and check the list handed over. Append with single choice on and off. Trigger either path while `showChooser` is running and assert that `onConfirm` is not called then, but is called exactly once outside it.

@@ -100,16 +100,20 @@
     /** Replaces the objects chosen by those selected in the dialog. */
     @Override
     protected boolean confirmSelection() {
-        boolean changed = takeSelection(false);
-        if (changed && !choosing) {
-            onConfirm();
-        }
-        return changed;
+        return commitSelection(false);
     }
 
     /** Adds the objects selected in the dialog to those chosen. */
     protected boolean appendSelection() {
-        boolean changed = takeSelection(true);
+        return commitSelection(true);
+    }
+
+    /**
+     * Takes the selection of the dialog and confirms it at once, unless {@link #showChooser()} is
+     * showing the dialog: then it handles the result itself.
+     */
+    private boolean commitSelection(boolean append) {
+        boolean changed = takeSelection(append);
         if (changed && !choosing) {
             onConfirm();
         }
@@ -130,7 +134,7 @@
             }
         }
         if (chooser != null) {
-            chooser.objectsChosen(new ArrayList<String>(chosen));
+            chooser.objectsChosen(getChosenNames());
         }
         return true;
     }
